The payment menu acts on every tap it receives. Two quick taps on an entry start its screen twice, so the user has to press back twice to return to the list. An entry that has no screen yet would stack two identical "coming soon" popups in the same way. One visit to the menu should give one result: while the screen or popup from an earlier tap is still up, further taps should do nothing. Once the user has left that screen or closed that popup, the menu must respond again. A single tap should behave as it does today.

The click listener on the `PaymentOptionAdapter` decides everything from the tapped entry alone. If `item.intent` is not null it calls `startActivity(item.intent)`, otherwise it calls `comingSoonDialog()`. Nothing records that an earlier tap has already been acted on, so each delivered tap has its full effect.

That matters because `startActivity` is asynchronous. It returns before the new screen covers the list, and during that gap the rows still accept touches. The popup has a similar gap: `show` on a fragment manager normally queues a transaction, and the dialog only blocks touches to the list once its window is up.

Take two quick taps on the deposit entry, whose intent targets `OmzetActivity`. Under the present lines both taps find a non-null intent and both call `startActivity`, so two instances end up on the back stack, assuming `OmzetActivity` has the standard launch mode, which still has to be checked in the manifest. With the new lines the first tap finds `isMenuScreenStarted` false and no popup, starts the screen and sets the flag to true. The second tap finds the flag true and returns, so only one instance is started.

Now take an entry whose intent is null, tapped twice. Today each call to `comingSoonDialog` shows a new `Popup` under the `"popupInfo"` tag, and the fragment manager does not reject a duplicate tag, so two popups lie on top of each other. The menu currently builds only one entry, and that entry carries an intent, so this path is dormant. It becomes reachable as soon as an entry without a screen is added, and the same rule should cover both outcomes.

I considered a time-based debounce that ignores taps within some number of milliseconds. It needs an arbitrary constant that is too short on a slow device and needlessly long on a fast one. The real condition is whether the list is in front again, and the activity lifecycle already reports that. Disabling the row after a tap would be another way, but it would push this state into the adapter, and any other screen that uses the adapter would be affected too.

For a started screen I therefore keep a boolean and clear it in `onResume`. Starting another activity pauses this one, and leaving that activity resumes it, which is exactly when the menu should respond again. `onResume` also runs on the first launch, where the flag is already false, so clearing it there has no effect. If the activity is recreated while the other screen is on top, the new instance starts with the flag false, so nothing has to go into the saved state.

The flag is set after `startActivity` returns, not before. If `startActivity` throws, for example because the target cannot be found, the exception propagates as it does now and the flag remains false. Setting it first would leave a menu that ignores taps if something further up handled the exception. Clicks arrive on the main thread one after another, so no second tap can slip in between the call and the assignment.

For the popup a boolean would be the wrong tool. Closing a dialog fragment does not resume the activity, so `onResume` would not clear the flag, and I would have to hook into the dismissal of `Popup`. The fragment manager already knows whether the popup exists, so I ask it with `findFragmentByTag`. Once the popup is dismissed, its fragment is removed and the lookup returns null. A popup that the fragment manager restores after a rotation is found under its tag as well, which a field on the activity would miss.

The lookup has one trap. A popup that has just been queued is not found until its transaction has run, so a very quick second tap could still see null. I call `executePendingTransactions` before the lookup, which settles any queued show or dismissal first. The click callback does not run inside a fragment transaction, so the call is safe there. The tag now has to match in two places, so it becomes a private constant with the same value, `"popupInfo"`.

Both conditions are checked before either outcome is chosen. That also covers a tap on an entry without a screen followed quickly by a tap on one with a screen: the popup comes up, and no activity slides over it. In the opposite order the screen opens and no popup is left waiting on the list when the user comes back. The intent decision itself stays as it is, only moved out of the anonymous listener into a method of its own, which keeps the listener down to a single call.

Three comments need to follow the new behaviour. The file header should say that taps are ignored while an earlier one is being served. The comment above the listener says the intent alone decides what happens, which stops being true. The description of `getPaymentMenu` promises that tapping its entry always starts `OmzetActivity`, and that now holds only when no earlier tap is still in progress.

Existing tests build this activity through Robolectric with `setup()`, which brings it to the resumed state, so a first tap there still starts the screen. A new test should click the deposit row twice and expect exactly one started `OmzetActivity` intent with `is_from_omzet` set to false, then pause and resume the activity, click again and expect a second one. The popup path needs an entry with a null intent, so it can only be tested once the menu contains one; that test should expect a single fragment under `"popupInfo"` after two taps and a new one after dismissal.

@@ -2,7 +2,8 @@
  * Shows a vertical list of payment menu entries and opens the screen attached to whichever entry
  * is tapped. onCreate sets the layout, wires the toolbar, gives the RecyclerView a vertical layout
  * manager, then attaches an adapter filled by getPaymentMenu. Entries that carry an Intent start
- * it; entries without one show an informational popup instead.
+ * it; entries without one show an informational popup instead. Only one tap is served at a time:
+ * until the opened screen has been left or the popup has been closed, further taps are ignored.
  */
 package com.dorvomex.mart.ui.activity.transaction.balance
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList
 
 class MenuQrisActivity : AppActivity() {
+    companion object {
+        private const val POPUP_TAG = "popupInfo"
+    }
+
+    // True from the moment an entry's screen is started until this list is in front again.
+    private var isMenuScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_qris)
@@ -31,6 +39,12 @@
         // Runs after initRecyclerview so the RecyclerView already has its layout manager; without
         // one it would lay out no rows.
         displayMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so a screen started from it has been left.
+        isMenuScreenStarted = false
     }
 
     private fun initView() {
@@ -50,23 +64,19 @@
         val adapter = PaymentOptionAdapter(this, getPaymentMenu())
         adapter.setShowArrow(true)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // The click listener is set after the adapter is attached, and the entry's nullable intent
-        // alone decides between launching a screen and showing the popup.
+        // The click listener is set after the adapter is attached. Every tap goes through
+        // openPaymentMenu, which drops it while an earlier one is still being served.
         adapter.setmOnViewClickListener(object : PaymentOptionAdapter.OnViewClickListener {
             override fun onViewClickListener(item: PpobMenu, position: Int) {
-                if (item.intent != null) {
-                    startActivity(item.intent)
-                } else {
-                    comingSoonDialog()
-                }
+                openPaymentMenu(item)
             }
 
         })
     }
 
     /**
-     * Builds a single entry with two null fields and an Intent, so tapping it always starts
-     * OmzetActivity.
+     * Builds a single entry with two null fields and an Intent, so tapping it starts
+     * OmzetActivity unless an earlier tap is still being served.
      */
     private fun getPaymentMenu(): List<PpobMenu> {
         val result: MutableList<PpobMenu> = ArrayList()
@@ -89,6 +99,32 @@
         return result
     }
 
+    /**
+     * Serves a tap on the given entry: its nullable intent decides between launching a screen and
+     * showing the popup. Does nothing while the screen or popup of an earlier tap is still up.
+     */
+    private fun openPaymentMenu(item: PpobMenu) {
+        if (isMenuScreenStarted || isPopupShown()) {
+            return
+        }
+
+        val intent = item.intent
+        if (intent != null) {
+            startActivity(intent)
+            // Set only after startActivity has returned, so a failed start does not block the menu.
+            isMenuScreenStarted = true
+        } else {
+            comingSoonDialog()
+        }
+    }
+
+    private fun isPopupShown(): Boolean {
+        // A popup shown or dismissed a moment ago may still be queued; run the queue first so the
+        // lookup sees the current state.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(POPUP_TAG) != null
+    }
+
     private fun comingSoonDialog() {
         val popUpDialog = Popup()
         popUpDialog.setHideBtnNegative(true)
@@ -98,8 +134,8 @@
         )
         val title: String = getString(R.string.coming_soon)
         popUpDialog.setTitle(title)
-        // Each call creates and shows a new Popup with only the positive button visible, under the
-        // "popupInfo" tag.
-        popUpDialog.show(supportFragmentManager, "popupInfo")
+        // Each call creates and shows a new Popup with only the positive button visible.
+        // isPopupShown finds it by this tag.
+        popUpDialog.show(supportFragmentManager, POPUP_TAG)
     }
 }
